The smoothing screen does not cope with an image it cannot read. If the "picture" extra is missing, or the file cannot be decoded, the editor opens blank. Moving the smoothing bar then feeds nothing to the smoothing library and can crash the app, and tapping Done has nothing to save. A file that disappears or gets damaged partway through a session causes the same trouble on the next smoothing level.

An unreadable image should close the screen at once, tell the user, and return no result. A smoothing level that fails should leave the last good image in place and show a short message instead of crashing.

Right now `onCreate` reads the "picture" extra and passes it straight to `BitmapFactory.decodeFile`. The comment beside that call already admits the gap: when decoding fails the result is null, and the view is left with no image. Both `baseBitmap` and `processedBitmap` are then null, but the listeners are still wired up as if everything were fine. The screen looks like an editor with nothing in it, and every control acts on a null bitmap.

The first control to be hit is usually the smoothing bar. `ApplySmoothning` sends the level to `Schedulers.single()`, and `smoothImage` decodes the path again. That second decode also gives null, and the null goes into `amniXSkinSmooth.storeBitmap(baseBitmap, false)`. The library probably fails there or in `startSkinSmoothness`.

The subscription in `ApplySmoothning` has only an `onNext` consumer. In RxJava 3 an error with no handler goes to the global error hook, which by default crashes the process. So for a missing file, dragging the bar to 30 today most likely ends the app instead of just doing nothing. Tapping Done is no better: `saveImageToInternalStorage` hands the null `processedBitmap` to `ImageEditingActivity.colorMatrix`, which probably dereferences it on the main thread.

The same failure can also occur after a good start. `smoothImage` decodes `imagePath` again for every level, on purpose, so that each level starts from the source. If the file is removed or truncated between levels, that decode returns null. The current code then overwrites `baseBitmap` with the null, so even the compare button loses its image before the SDK fails.

The `try`/`catch` around the decode does not help. `decodeFile` reports failure by returning null rather than throwing, so the catch never sees this case.

I want two behaviours, one for each moment. At start-up there is nothing useful the screen can do without an image. So `onCreate` checks right after decoding. If `imagePath` is null or `baseBitmap` came back null, it logs the path, shows a short toast, sets `RESULT_CANCELED` with no extra, finishes, and returns before any listener is attached.

Returning early matters: it keeps a finishing activity from wiring up bars that could still queue work. `RESULT_CANCELED` without the "picture" extra is what `ImageEditingActivity` already gets when the user backs out. The caller probably checks for `RESULT_OK` before reading the extra, so it needs no change.

I considered a placeholder bitmap or disabling the bars instead. A placeholder would let Done save a file the user never chose. Disabling the bars leaves a dead screen the user must back out of anyway. Closing at once is the honest result.

During a session the choice is different, because there is a good image on screen worth keeping. So `smoothImage` now decodes into a local `source` first. If that is null, it throws an `IOException` naming the path and touches neither field. Only a good decode replaces `baseBitmap`, which keeps the compare button meaningful. The SDK result is also taken into a local. If `getBitmapAndFree` returns null, that too becomes an `IOException`, and `processedBitmap` keeps its last good value rather than becoming null and poisoning a later save.

I am also moving `unInitSdk` into a `finally` that covers `startSkinSmoothness` and the fetch. The shared `AmniXSkinSmooth` instance is set up and torn down once per level. A level that throws midway would otherwise leave it initialised when the next level calls `initSdk` again. `storeBitmap` and `initSdk` stay outside the `try`: if `initSdk` itself fails there is nothing set up to undo. The order the comment describes (store, start, smooth, fetch, tear down) is unchanged. The only difference is that `processedBitmap` is now assigned after teardown instead of just before it, and only when the result is non-null. `SmoothingTask` already calls `smoothImage`, which is declared to throw `Exception`, so the new `IOException` needs nothing new there.

The thrown exception needs somewhere to land, so the subscription in `ApplySmoothning` gets an error consumer. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, the error arrives on the main thread. It can safely log the level, set `processedBitmap` back on the view, and show a toast.

Setting the image again is not strictly needed, since the view already shows the last good bitmap. I still want it: it keeps the screen consistent if the failure comes while the compare button has just been released. The `filter` that drops stale levels is unchanged, so a failed level that the bar has since left is never even attempted.

Two examples make the difference concrete. First, a "picture" path to a file that no longer exists. Today the screen opens blank, and moving the smoothing bar to 30 most likely crashes the app. With the new lines the screen shows "This image cannot be opened", finishes, and returns `RESULT_CANCELED`.

Second, a valid file that is smoothed at level 20 and then deleted before the user drags to 40. Today level 40 sets `baseBitmap` to null and then fails inside the SDK with no handler. With the new lines level 40 throws "Not decoded: " plus the path, and both bitmaps stay as they were after level 20. The view keeps that result, the user sees "Smoothing could not be applied", and Done still saves the level-20 image with the current brightness.

`writePng` and the save path stay as they are. Once `onCreate` guarantees a non-null start and `smoothImage` never stores a null, `processedBitmap` cannot be null when Done is tapped. `writePng` is also shared with `StickerOperationActivity`, and I do not want to change what it throws. The comments that describe the old behaviour need mending: the one in `onCreate` about the empty view, the one in `smoothImage` about always replacing `baseBitmap`, and the class header, which should mention both failure paths.

A test should pin down four things. Starting the activity with a path that does not decode finishes it with `RESULT_CANCELED` and no "picture" extra. Calling `smoothImage` after the source file is deleted throws an `IOException` and leaves `baseBitmap` and `processedBitmap` the same objects as before. A successful level still replaces both. The existing back-press test should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * levels from the smoothing bar run on a background thread and replace processedBitmap, while
  * brightness stays a colour filter on the view until save. Done writes the shown image as a PNG on
  * an IO thread and returns its path under the same "picture" key. baseBitmap keeps the unsmoothed
- * image for the hold-to-compare button.
+ * image for the hold-to-compare button. A file that cannot be decoded closes the screen at once
+ * with no result, and a smoothing level that fails keeps the last good image on screen.
  */
 package com.myapp.menhairstyle.activity;
 
@@ -68,9 +69,17 @@
         findViews();
 
         imagePath = getIntent().getStringExtra("picture");
-        // BitmapFactory.decodeFile gives null when the file cannot be decoded, and the view is
-        // then left with no image.
-        baseBitmap = BitmapFactory.decodeFile(imagePath);
+        // BitmapFactory.decodeFile gives null when the path is missing or the file cannot be
+        // decoded. There is then nothing to smooth, brighten or save, so the screen closes at once
+        // and the caller gets RESULT_CANCELED with no "picture" extra instead of a blank editor.
+        baseBitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (baseBitmap == null) {
+            Log.w("ImageFilter", "Cannot decode: " + imagePath);
+            Toast.makeText(this, "This image cannot be opened", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         processedBitmap = baseBitmap;
         imageView.setImageBitmap(processedBitmap);
 
@@ -130,7 +139,8 @@
     }
 
     // Smoothing runs one level at a time, off the main thread, and the result is shown when done. A
-    // level that the bar has left while it waited is skipped.
+    // level that the bar has left while it waited is skipped. A level that fails keeps the last good
+    // result on screen and tells the user, instead of reaching RxJava without an error handler.
     private void ApplySmoothning(int progress) {
         // RxJava's single scheduler is one shared thread, so levels queue in order. Dragging 10,
         // 20, 30 while 10 is running: when 20 comes up the bar already reads 30, so 20 is dropped
@@ -139,7 +149,13 @@
                 .filter(level -> level == smoothingBar.getProgress())
                 .map(level -> new SmoothingTask(this, level).call())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> imageView.setImageBitmap(processedBitmap));
+                .subscribe(result -> imageView.setImageBitmap(processedBitmap), error -> {
+                    // smoothImage leaves processedBitmap at its last good value when it fails, so
+                    // that image stays shown and can still be smoothed again or saved.
+                    Log.w("ImageFilter", "Smoothing failed at level " + progress, error);
+                    imageView.setImageBitmap(processedBitmap);
+                    Toast.makeText(this, "Smoothing could not be applied", Toast.LENGTH_SHORT).show();
+                });
     }
 
     // Writes the image as shown, brightness included, to the app's Images folder; its path is the result.
@@ -238,29 +254,38 @@
         return "";
     }
 
-    // Background task body: reloads the source image and runs the skin smoothing on it.
+    // Background task body: reloads the source image and runs the skin smoothing on it. An
+    // unreadable source or a missing result throws an IOException and leaves both bitmaps as they were.
     public String smoothImage(int progress) throws Exception {
-        try {
-            // Decoding again each time makes every level start from the source image, so level 50
-            // after level 30 is not applied on top of the earlier result; baseBitmap is also
-            // replaced, so the compare button shows this new copy.
-            baseBitmap = BitmapFactory.decodeFile(imagePath);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Decoding again each time makes every level start from the source image, so level 50
+        // after level 30 is not applied on top of the earlier result. The file may have been
+        // removed or damaged since onCreate; decodeFile then gives null rather than throwing.
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            throw new IOException("Not decoded: " + imagePath);
+        }
+        // Only a good copy replaces baseBitmap, so the compare button shows this new copy.
+        baseBitmap = source;
 
         // The steps run in a fixed order: store the source, start the SDK, smooth at the given
-        // level, fetch the result, then unInitSdk.
+        // level, fetch the result, then unInitSdk; unInitSdk runs even when smoothing throws, so
+        // the next level does not find the SDK still set up.
         amniXSkinSmooth.storeBitmap(baseBitmap, false);
         amniXSkinSmooth.initSdk();
-        amniXSkinSmooth.startSkinSmoothness(progress);
+        Bitmap result;
+        try {
+            amniXSkinSmooth.startSkinSmoothness(progress);
+            result = amniXSkinSmooth.getBitmapAndFree();
+        } finally {
+            amniXSkinSmooth.unInitSdk();
+        }
+        if (result == null) {
+            throw new IOException("No smoothing result at level " + progress);
+        }
 
         // Written on the background thread; the main thread reads it only after the observeOn
         // switch in ApplySmoothning.
-        processedBitmap = amniXSkinSmooth.getBitmapAndFree();
-
-        amniXSkinSmooth.unInitSdk();
+        processedBitmap = result;
 
         return "";
     }
